When a minimum reading area padding is zero, the reader view throws an exception that says only "INTERNAL ERROR". It does not say which side or orientation was affected, whether the padding was never computed, or whether it came from a view with no usable size. The latter case, and later resizes that the stored minimums ignore, also pass silently. We want the exception text to keep its opening words but explain the state, and the log to show computed minimums, warn about zeros and mention ignored resizes. Padding values and when the getters throw must stay unchanged.

The three minimum getters share one failure path. Each asks for the orientation index, looks at its own array slot, and throws an AppException reading "INTERNAL ERROR" when the slot holds zero. The text is the same in all three, so only the stack trace separates a missing top padding from a missing horizontal one. Nothing in it says which orientation was asked for, what size the view had, or whether the computation ever ran for that slot.

The comment above the getters explains a zero as padding that has not been computed yet. That is one way to get there, but computeReadAreaPadding allows a second. It sets layoutReady for the orientation first and only then reads the width and height. If the view has no height at that moment, the top and bottom minimums come out as zero times a ratio, which is zero, and the early return stops any later call from replacing them.

These two situations need different fixes. In the first, somebody reads the padding too early, probably around a rotation, when the configuration already reports the new orientation and layout has not caught up. In the second, the reading may be perfectly timed and the fault lies with an early layout pass at an unusable size. Today both end in the same two words, so a crash log cannot tell me where to start looking.

The second case is awkward for callers as well. StepInfoOverWebView asks isLayoutInitialized, and that flag is true even when the stored minimums are zero. ReaderStyles takes its horizontal and top values from the scaled padding getters, which probably go through these minimums and would fail with the same exception. The failure therefore surfaces some way from its cause, which is a good reason to record the cause when it happens.

The obvious alternative is to refuse to mark an orientation as ready while the size is zero, so that a later layout computes proper values. I am leaving that alone here. It changes what isLayoutInitialized answers and when the padding settles, and I would rather first be able to see whether this really happens and with which sizes. This work is about diagnostics, so the computed numbers, the flag and the conditions for throwing stay as they are.

The current view size alone is not enough for a useful message. Since the first values stick, the view can be 1080x1920 by the time a getter throws although the minimums were worked out from 1080x0. So I keep the source width and height per orientation in two small arrays, paddingSourceWidth and paddingSourceHeight, filled right after the size is read. They are private and only feed messages; no padding calculation looks at them.

For the exceptions I build the text in one helper, missingPadding, which takes the side and the orientation slot. It says whether the minimum was computed and from what size, gives the present size, and adds whether the other orientation has been computed. That last part matters for rotation: landscape not computed while portrait is computed points to a read between the configuration change and the next layout. The helper returns the exception and the getters throw it, so the compiler still sees each branch end there.

Take a portrait view whose first size is 1080x0 and which then grows to 1080x1920. Under the present lines the top minimum stays 0 and getReadAreaPaddingTopMin throws "INTERNAL ERROR". Under the new lines it still throws, with "INTERNAL ERROR: top reading area padding is 0 in portrait, computed from 1080x0, view is now 1080x1920, landscape not computed". Before that, the log already carries two warnings, one when the zeros are stored and one when the resize to 1080x1920 leaves them in place.

Now take a portrait view computed normally at 1080x1920, with the orientation switching to landscape and the horizontal minimum being read before the next layout. Today that is again "INTERNAL ERROR". Afterwards it reads "INTERNAL ERROR: horizontal reading area padding is 0 in landscape, not computed yet, view is now 1080x1920, portrait computed". The two messages differ exactly where the two causes differ, and no debugger is needed to tell them apart.

On the log side, logComputedPadding writes one entry for each orientation, because the early return lets only the first call for an orientation get that far. A healthy result goes out at debug level with the three minimums and their source size. If any of the three is zero, the same entry becomes a warning and adds that the zero is kept. I check all three, since a view with height but no width loses only the horizontal value.

The ignored resize needs more care about volume. The early return in computeReadAreaPadding looks like the natural spot for it, but that method also runs from onLayout, so a view that stays at a different size would repeat the entry on every layout pass. onSizeChanged is the better spot, as the platform calls it only when the size has really changed. There logIgnoredResize does nothing before the first computation, or when the new size equals the source size, and otherwise writes one entry.

I choose the level in one place per entry and pass it to Log.println, so the wording is not duplicated for debug and warning. An ordinary resize, such as a split-screen change, stays at debug, because keeping the first minimums is the documented behaviour. I do not log in the getters as well: the exception already carries everything, and reporting it twice would only clutter a crash log. The entries hold sizes and padding only, nothing about the book or the user.

The exception text is the one thing that callers can notice. I keep "INTERNAL ERROR" at the front, so a search for it, or a check on how the message starts, keeps working. A comparison with the whole text would break, and whether any code does that, or shows the message to readers on screen, still has to be checked. The type stays AppException. Two comments need work too: the one that equates zero with not computed, and the one on the sticky flag.

A test should pin down both causes. With a first size of zero height it should expect the top getter to throw with the computed-from size in the message, and a warning in the log. With no layout at all it should expect the not computed yet wording. A third case resizes a healthy view within one orientation and checks that the minimums stay put and that one debug entry appears, while a further layout pass at the same size adds none. Such tests need a platform environment that provides a working Log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
 
 public class EpubReaderView extends FrameLayout {
 
+    private static final String TAG = "EpubReaderView";
+
     protected Handler handler;
     protected ReaderAreaManager areaManager;
     protected EpubReaderBottomBar bottomBar;
@@ -45,6 +48,11 @@
     protected boolean[] layoutReady = new boolean[]{false, false};
     protected int[] readAreaPaddingHorizMin = new int[2], readAreaPaddingTopMin = new int[2], readAreaPaddingBottomMin = new int[2];
     /**
+     * View size the minimums of each slot were computed from. Only used in messages: the current
+     * size can differ from it, since a resize in the same orientation keeps the first minimums.
+     */
+    private final int[] paddingSourceWidth = new int[2], paddingSourceHeight = new int[2];
+    /**
      * One shared runnable instance lets removeCallbacks cancel whatever hide is pending.
      */
     protected AutoHideRunnable hideControlsTask = new AutoHideRunnable();
@@ -77,13 +85,14 @@
     }
 
     /**
-     * A zero minimum means the padding for the current orientation has not been computed yet, so
-     * reading it before the first size change or layout throws.
+     * A zero minimum means the padding for the current orientation has not been computed yet, or
+     * was computed while the view had no usable size. Reading it throws in both cases, and the
+     * message tells them apart.
      */
     public int getReadAreaPaddingHorizMin() {
         int or = getOrientationIndex();
         if (readAreaPaddingHorizMin[or] == 0) {
-            throw new AppException("INTERNAL ERROR");
+            throw missingPadding("horizontal", or);
         }
         return readAreaPaddingHorizMin[or];
     }
@@ -91,7 +100,7 @@
     public int getReadAreaPaddingTopMin() {
         int or = getOrientationIndex();
         if (readAreaPaddingTopMin[or] == 0) {
-            throw new AppException("INTERNAL ERROR");
+            throw missingPadding("top", or);
         }
         return readAreaPaddingTopMin[or];
     }
@@ -99,9 +108,38 @@
     public int getReadAreaPaddingBottomMin() {
         int or = getOrientationIndex();
         if (readAreaPaddingBottomMin[or] == 0) {
-            throw new AppException("INTERNAL ERROR");
+            throw missingPadding("bottom", or);
         }
         return readAreaPaddingBottomMin[or];
+    }
+
+    /**
+     * The state of the other orientation is included because a read between a rotation and the
+     * next layout shows up as "this one not computed, the other one computed".
+     */
+    private AppException missingPadding(String side, int or) {
+        StringBuilder message = new StringBuilder("INTERNAL ERROR: ");
+        message.append(side).append(" reading area padding is 0 in ").append(orientationName(or));
+        if (layoutReady[or]) {
+            message.append(", computed from ")
+                    .append(describeSize(paddingSourceWidth[or], paddingSourceHeight[or]));
+        } else {
+            message.append(", not computed yet");
+        }
+        message.append(", view is now ").append(describeSize(getWidth(), getHeight()));
+
+        int other = 1 - or;
+        message.append(", ").append(orientationName(other))
+                .append(layoutReady[other] ? " computed" : " not computed");
+        return new AppException(message.toString());
+    }
+
+    private static String orientationName(int or) {
+        return or == 0 ? "landscape" : "portrait";
+    }
+
+    private static String describeSize(int width, int height) {
+        return width + "x" + height;
     }
 
     /**
@@ -235,6 +273,9 @@
                                  int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Logged here and not from onLayout, which would repeat it on every layout pass.
+        logIgnoredResize(w, h);
+
         computeReadAreaPadding();
     }
 
@@ -248,17 +289,57 @@
             return;
         } else {
             // The flag is set before the sizes are read, so a later resize in the same orientation
-            // keeps the first values even if the width or height changed.
+            // keeps the first values even if the width or height changed; logIgnoredResize
+            // reports that case.
             layoutReady[or] = true;
         }
 
         int width = getWidth();
         int height = getHeight();
+        paddingSourceWidth[or] = width;
+        paddingSourceHeight[or] = height;
 
         boolean isLandscape = ShopConfig.isLandscape(getEpubReaderActivity());
         readAreaPaddingHorizMin[or] = horizontalPaddingFor(isLandscape, width);
         readAreaPaddingTopMin[or] = topPaddingFor(height);
         readAreaPaddingBottomMin[or] = bottomPaddingFor(height);
+
+        logComputedPadding(or);
+    }
+
+    private boolean hasZeroPadding(int or) {
+        return readAreaPaddingHorizMin[or] == 0
+                || readAreaPaddingTopMin[or] == 0
+                || readAreaPaddingBottomMin[or] == 0;
+    }
+
+    /**
+     * Runs once per orientation. A zero minimum is never recomputed, so it is a warning here,
+     * where the size that caused it is known, before any getter throws because of it.
+     */
+    private void logComputedPadding(int or) {
+        boolean zero = hasZeroPadding(or);
+        Log.println(zero ? Log.WARN : Log.DEBUG, TAG, orientationName(or)
+                + " reading area padding: horizontal=" + readAreaPaddingHorizMin[or]
+                + ", top=" + readAreaPaddingTopMin[or]
+                + ", bottom=" + readAreaPaddingBottomMin[or]
+                + ", computed from " + describeSize(paddingSourceWidth[or], paddingSourceHeight[or])
+                + (zero ? "; the zero is kept and reading it will throw" : ""));
+    }
+
+    /**
+     * Reports a resize that leaves the stored minimums as they are. It is a warning only when one
+     * of them is zero, as the new size might have given a usable value.
+     */
+    private void logIgnoredResize(int w, int h) {
+        int or = getOrientationIndex();
+        if (!layoutReady[or] || (w == paddingSourceWidth[or] && h == paddingSourceHeight[or])) {
+            return;
+        }
+        Log.println(hasZeroPadding(or) ? Log.WARN : Log.DEBUG, TAG, orientationName(or)
+                + " view resized to " + describeSize(w, h)
+                + ", keeping reading area padding computed from "
+                + describeSize(paddingSourceWidth[or], paddingSourceHeight[or]));
     }
 
     public static int horizontalPaddingFor(boolean isLandscape, int width) {
